Screen reader users cannot tell where they are in the feedback flow. The step indicator is only a row of dots: it has no spoken text, and nothing is read out when the step changes. The hint line gives its names joined by bullets, which is awkward to listen to.

The indicator should say which step of how many is current, and announce each new step. A screen reader user should be able to go back one step from the indicator, except on the first step. The hint should read as a plain comma-separated list. Nothing visible should change.

The progress of this flow is shown in one place, showStep, which calls createIndicators on binding.circleIndicator with STEPS_NUMBER and the current index. That call draws dots and does nothing else. No text is set on the view there, so a sighted user sees the third of five dots highlighted, while TalkBack has nothing from this code to read.

The hint line has a milder form of the same problem. It is built by joining the names in viewModel.titleHintList with " • ". The bullet works as a visual separator, but a speech engine either reads it as a word or drops it and runs the names together. The names themselves are fine, so only the spoken separator has to differ from the visible one.

For the indicator I start with a content description made in showStep, because every step change in this class that reaches the dots goes through that function. The text is the existing R.string.write_to_us string, a comma, and the position in the form "3 / 5". I would prefer a full sentence such as "step 3 of 5", but that needs a new translated string resource, and this change stays inside the fragment. Digits and a slash need no translation.

Take SUBJECT_STEP_NUMBER, which is 2. Today showStep(2) calls createIndicators(5, 2) and leaves the view without a description. With the new code the same call to createIndicators is made with the same arguments, and then the description becomes the title string followed by ", 3 / 5". The added one matters: the constants are zero-based indices, and reading out "2 / 5" for the third dot would be wrong.

Next comes the announcement. I could call announceForAccessibility from showStep, but that speaks on every call, even when the step has not changed. The destination listener probably reports the current destination again each time it is attached, so returning to the app would repeat the position. A polite live region avoids this. The platform ignores a content description equal to the one already set, so only a real change of step produces an event.

The order in onViewCreated follows from that. showStep(TYPE_STEP_NUMBER) runs first and sets the first description, and only then does the indicator become a live region. Opening the flow at its first step therefore does not count as a change. If the view is rebuilt while the user is on a later step, the indicator starts at the first step and is then corrected, so the position is probably announced once. I accept that, since hearing the position after a rebuild is useful.

A description alone still makes the indicator look like a plain label to an accessibility service. It is really a value within a range, and Android has a vocabulary for that: RangeInfo, plus the class name of a standard widget. I add a View.AccessibilityDelegate that reports SeekBar as the class name and a range from 1 to 5 with the current position. Wrapping or subclassing the indicator view would give the same result, but it would touch the layout for no extra benefit.

I choose SeekBar over ProgressBar because the indicator can then be adjusted, which gives screen reader users a way to go back a step from the place where they hear the position. The delegate offers ACTION_SCROLL_BACKWARD and answers it by calling onBackPressed. As the class comment says, back first pops the inner stack and leaves the flow only when nothing is left to pop. SubjectFragmentDS and EnterMessageFragmentDS already call the same method on the flow fragment, so no second way of going back appears.

The first step needs care here. On it, onBackPressed would normally find nothing to pop and would leave the flow, and an adjust gesture must not close a form. So the action is offered only when currentStep is greater than TYPE_STEP_NUMBER, and performAccessibilityAction checks the same condition again, because a service may act on a node it fetched before the step changed. With currentStep at 0 the request falls through to the default handling. With currentStep at 3 it calls onBackPressed and returns true.

I offer no forward action. Moving on probably depends on what the user has chosen or typed in the current step, and this fragment does not hold that input. A forward gesture that skipped it could lead to an incomplete message, so the step screens keep control of going forward.

The delegate needs to know the current step at any moment, not just while showStep runs, so the fragment keeps it in a currentStep property that showStep writes. The parameter of showStep is renamed to step so that it does not shadow the property. The property is not saved in instance state, because it only mirrors the destination, and the inner navigation is the real source of the position.

For the hint, updateTitle sets a content description right after the visible text, using the same list and a comma separator. With names "A" and "B" the visible text stays "A • B" and the spoken text is "A, B". An empty list gives an empty description, so there is still nothing to read. Because both are set in one function, tapping the hint, which calls updateTitle, refreshes both. I do not make the hint a live region, since two regions changing on the same navigation would compete for speech.

The delegate also fills in accessibility events with the class name, the item count and the current index, in the same way that the platform progress widgets do. There the index stays zero-based, because currentItemIndex is defined that way, while the range and the spoken text count from one. That difference is easy to get wrong later, so the conversion to a spoken position lives in one small function.

A test should pin down the description for the first and last indices, which end in "1 / 5" and "5 / 5", and the range values on the node. It should check that the backward action is absent at TYPE_STEP_NUMBER and present at CONTACTS_STEP_NUMBER, and that performing it at the first step does not leave the flow. For the hint, it should compare the visible and spoken text for two names. How TalkBack phrases the slider role together with the description still has to be checked by ear on a device.

@@ -5,13 +5,17 @@
  * handlers. onStart and onStop add and remove the destination listener, so indicator updates
  * arrive only while the fragment is started. Back first pops the inner stack and leaves the flow
  * only when nothing is left to pop. The class also assembles the outgoing message with order
- * number, app version, device and rate-dialog origin.
+ * number, app version, device and rate-dialog origin. For screen readers the indicator carries a
+ * spoken position, announces each new step and offers a step back; the hint has a spoken form too.
  */
 package ru.sylavan.app.presentation.feedback.flow.ds
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -34,6 +38,9 @@
     private val navigator: FeedbackNavigator by inject()
     private lateinit var navController: NavController
 
+    // Index of the step the indicator shows now; read by the indicator's accessibility delegate.
+    private var currentStep = TYPE_STEP_NUMBER
+
     override fun obtainViewModel(): FeedbackFlowViewModelDS = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +86,9 @@
 
         // Sets the indicator to the first step before the listener reports any destination.
         showStep(TYPE_STEP_NUMBER)
+        // Called after the first description is set, so that opening the flow on its first step
+        // does not count as a change of step.
+        setupIndicatorAccessibility()
         binding.hintText.setOnClickListener { updateTitle() }
     }
 
@@ -90,6 +100,9 @@
             // an empty list gives an empty string.
             viewModel.titleHintList.joinToString(" • ", transform = { it.name })
         }
+        // The bullet is a visual separator only; names "A" and "B" are spoken as "A, B".
+        binding.hintText.contentDescription =
+            viewModel.titleHintList.joinToString(SPOKEN_SEPARATOR, transform = { it.name })
     }
 
     private val destinationListener: NavController.OnDestinationChangedListener =
@@ -111,9 +124,38 @@
             }
         }
 
-    private fun showStep(currentStep: Int) {
-        binding.circleIndicator.createIndicators(STEPS_NUMBER, currentStep)
-    }
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.circleIndicator.createIndicators(STEPS_NUMBER, step)
+        // An unchanged description sends no event, so showing the same step again stays silent.
+        binding.circleIndicator.contentDescription = stepDescription(step)
+    }
+
+    private fun setupIndicatorAccessibility() {
+        binding.circleIndicator.setAccessibilityDelegate(StepIndicatorAccessibilityDelegate())
+        // Polite: a new position is read out after the current speech, without interrupting it.
+        binding.circleIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * For index 2 the result is the flow title followed by ", 3 / 5". The position is written in
+     * digits, so it needs no translation.
+     */
+    private fun stepDescription(step: Int): String {
+        val sb = StringBuilder()
+        sb.append(getString(R.string.write_to_us))
+        sb.append(SPOKEN_SEPARATOR)
+        sb.append(spokenPosition(step))
+        sb.append(" / ")
+        sb.append(STEPS_NUMBER)
+        return sb.toString()
+    }
+
+    // Step indices start at 0, while users count steps from 1.
+    private fun spokenPosition(step: Int): Int = step + 1
+
+    // On the first step going back would leave the flow, which an adjust gesture must not do.
+    private fun canStepBack(): Boolean = currentStep > TYPE_STEP_NUMBER
 
     fun onBackPressed() {
         activity?.hideKeyboard()
@@ -157,6 +199,43 @@
     }
 
     /**
+     * Presents the row of dots to accessibility services as an adjustable value from 1 to
+     * STEPS_NUMBER. It can only be adjusted backwards: moving forward is left to the step screens.
+     */
+    private inner class StepIndicatorAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                spokenPosition(TYPE_STEP_NUMBER).toFloat(),
+                STEPS_NUMBER.toFloat(),
+                spokenPosition(currentStep).toFloat()
+            )
+            if (canStepBack()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = STEPS_NUMBER
+            // Zero-based by definition, unlike the range above.
+            event.currentItemIndex = currentStep
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, arguments: Bundle?): Boolean {
+            // Checked again here, since a service may act on a node it read before the step changed.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStepBack()) {
+                onBackPressed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, arguments)
+        }
+    }
+
+    /**
      * Indicator indices 0 to 4 out of five; category is index 1 and subject is index 2.
      */
     companion object {
@@ -166,5 +245,8 @@
         const val MESSAGE_STEP_NUMBER = 3
         const val CONTACTS_STEP_NUMBER = 4
         const val STEPS_NUMBER = 5
+
+        // Separates the parts of texts meant for screen readers; speech pauses at a comma.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
